When several file system roots are listed, storage setup tries only one of them: the first root named like a card or flash, or else the last one listed. If that folder cannot be opened or created, it falls straight back to "/". Every listed root should get a chance before that fallback.

The constructor only reaches the root scan when none of the three folder properties worked. The scan then picks a single candidate. That is the first root containing "card" or "flash", or else the last listed root. The candidate goes through ensureDirectory once, and if it fails, property becomes null and the code jumps to "/". On a device where the memory card root is read-only or unmounted, a writable internal root listed next to it is never tried. Storage then lands on "/", or the constructor throws an IOException when "/" cannot be opened either. Callers that build "tracks/" paths from rootUri would then point somewhere unusable, or never get an instance.

I keep the existing preference order and turn the single pick into a sequence of attempts. Preferred roots come first, in listed order. The remaining roots follow from the last listed back to the first, so the old default is still the first non-preferred candidate. The first root for which ensureDirectory succeeds wins. Whenever the old choice succeeds, the result is identical to today. I considered sorting the vector or merging both passes into one loop with a ranking, but two plain loops with a found flag match the file's style. They also keep the old rule readable.

For roots "a/", "cardB/", "c/", the present code tries only "cardB/". If that fails, it falls back to "/". With the new loops it tries "cardB/", then "c/", then "a/", and only then "/". For roots "x/", "y/" with no preferred name, today it tries "y/" alone. Afterwards it tries "y/", then "x/". One consequence is that a SecurityException from ensureDirectory can now come from a later root rather than from "/". It still stops the probe as before. If no root works, property stays null and the existing "/" fallback runs unchanged. The header comment and the inline example comment describe the single pick, so both need to say that each root is tried in turn.

A test should list a preferred root whose folder cannot be created alongside a writable one. It should check that rootUri ends up under the writable root, not "/". It should also check that the preferred root still wins when it is usable.

@@ -1,6 +1,7 @@
 /*
  * Picks a writable storage folder once and exposes it as a file URL. The constructor tries the
- * memory-card, photos and private folder properties in that order, then the file system roots,
+ * memory-card, photos and private folder properties in that order, then each file system root in
+ * turn until one can be opened,
  * then "/". For each candidate, toFileUrl builds the URL and ensureDirectory opens it, creating
  * the folder when it is absent. The first candidate that succeeds becomes rootUri.
  */
@@ -60,24 +61,24 @@
 
 				boolean found = false;
 
-				for (int i = 0; i < vector.size(); i++) {
+				// Roots whose name contains "card" or "flash" are tried first, in listed order; the
+				// rest follow from the last listed root back to the first. For roots "a/", "cardB/",
+				// "c/" this tries "cardB/", then "c/", then "a/"; the first folder that can be
+				// opened wins.
+				for (int i = 0; i < vector.size() && !found; i++) {
 					String root;
-					// Roots whose name contains "card" or "flash" are preferred. For roots "a/",
-					// "cardB/", "c/" this picks "cardB/"; with no match the last listed root is
-					// taken.
-					if ((root = (String) vector.elementAt(i)).indexOf("card") >= 0 || root.indexOf("flash") >= 0) {
+					if (((root = (String) vector.elementAt(i)).indexOf("card") >= 0 || root.indexOf("flash") >= 0) && ensureDirectory(root)) {
 						property = root;
 						found = true;
-						break;
 					}
 				}
 
-				if (!found && vector.size() > 0) {
-					property = (String) vector.lastElement();
-				}
-
-				if (property != null && !ensureDirectory(property)) {
-					property = null;
+				for (int i = vector.size() - 1; i >= 0 && !found; i--) {
+					String root;
+					if ((root = (String) vector.elementAt(i)).indexOf("card") < 0 && root.indexOf("flash") < 0 && ensureDirectory(root)) {
+						property = root;
+						found = true;
+					}
 				}
 			}
 
